The root "Interaction" node in the construct tree opens a panel that only shows a text field with its own key. Anyone browsing the model sees nothing useful there. To learn which networks exist, what edge type each carries and which nodesets it joins, they must click through all forty network children one by one. Nodesets that no network uses, like agent_type, are invisible. The root panel should give an overview: the existing key field, the number of nodesets and networks, a table of every nodeset with how many networks use it as source and as destination, and a read-only, sortable table of every network with its edge type, source and destination.

Today make_gui builds the header entry for "Construct, Interaction" from a bare JPanel holding one JTextField whose text is that same key, and puts it into _panel_tree. Every other entry carries real content, because it comes from a Nodeset or Network get_gui. So the one panel that stands for the whole construct says the least. The model's shape lives only in the constructor's descriptor maps, which hold net_name, edge_type, src_ns and dst_ns. That shape is never shown to the user.

The information is already in memory, in a form the file controls. _ns_names holds the nodeset names in registration order, and _net_infos holds one TreeMap per network with the four keys. make_gui already walks both lists to build the tree children. An overview can therefore read those same lists without asking Global or any Network object for anything new. That matters because I do not know what the Network and Nodeset classes expose beyond get_gui, and I should not guess at their API.

I want the header panel to keep the text field showing its key, so nothing a user relies on there disappears. Beside it goes a short label with the two counts, built from _ns_names.size() and _net_infos.size() rather than hard-coded numbers. Below sit two tables in a two-row GridLayout, each in a JScrollPane. The upper table has one row per nodeset: its name, the number of descriptors naming it as src_ns, and the number naming it as dst_ns. The lower table has one row per descriptor: net_name, edge_type, src_ns and dst_ns.

The nodeset table is the part that surfaces gaps. The constructor's own comment says agent_type is registered but used by no descriptor. In the new table that row reads agent_type, 0, 0, which makes an orphaned nodeset obvious without reading code. A network from a nodeset to itself, such as an agent to agent descriptor, adds one to agent's source column and one to its destination column. The counting does exactly that, because the two checks are separate ifs and not an else-if. I compare with ns_name.equals(...) on the map value, so a descriptor that lacked a key would simply not be counted instead of throwing.

For the tables themselves I considered new JTable(rows, columns) directly. That constructor's model lets every cell be edited, and editing a copy of a descriptor would suggest the network had been changed when nothing registered in Global moves. I also considered setEnabled(false), but that kills selection, which is useful for reading long network names. So I use a DefaultTableModel subclass that answers false from isCellEditable.

I also want sorting, because with forty networks the obvious questions are "everything from knowledge" or "every bool network". setAutoCreateRowSorter(true) provides that. Its comparator, though, depends on getColumnClass. The plain model reports Object for every column, and the counts would then sort as text, putting "10" before "7". The model therefore reports the class of the first row's value in each column. That is Integer for the count columns and String elsewhere, so counts sort numerically. A null in the first row, or an empty table, falls back to Object.class rather than failing.

The anonymous subclass is the one place this file would hold an inner class. Making it a named top-level class would mean a new file for a dozen lines, which is not worth it. One helper that builds the table from rows and column names keeps both tables identical in behaviour. The column headers become two static final arrays next to the existing fields, so their wording sits in one place.

The tree structure and every key stay as they are. The header key is still "Construct, Interaction", and the same make_gui loops still add the nodeset and network children with the same keys. The only difference a caller of _panel_tree would notice is that the component stored under the header key is now a BorderLayout panel holding more than the text field. The constructor's order is unchanged. make_gui still runs after both registration loops, and the summary reads only the two name lists, which are complete by then anyway.

Take the existing descriptor with net_name "knowledge network", edge_type "float", src_ns "agent" and dst_ns "knowledge". Today it appears only as a tree child labelled "knowledge network", and its type and endpoints are visible nowhere in the GUI. With the change, the network table also has the row knowledge network, float, agent, knowledge. That descriptor adds one to agent's "networks as source" cell and one to knowledge's "networks as destination" cell.

For agent_type, today's header panel shows only the key text. Afterwards the nodeset table has the row agent_type, 0, 0, and the label above reads "9 nodesets, 40 networks". The nine comes from the nine adds into _ns_names. The forty is what the file's comments state and what _net_infos.size() will report.

A few comments become false or incomplete. The comment above the header panel says it "only holds a text field showing its own key", which will no longer be true. The make_gui Javadoc should mention that the header panel summarises both lists. The file-level comment should mention the root panel's tables. I also extend the constructor comment about agent_type to point at where that fact now shows up. The imports grow by BorderLayout, GridLayout, JLabel, JScrollPane, JTable and DefaultTableModel, all from the standard library the file already draws on through Swing.

Row order matters for readability. Both row builders walk their lists by index, so until a column header is clicked, the tables follow registration order. That is the same order as _nodesets, _networks and the tree children, so a reader can match table rows to tree nodes.

A test should construct the model headlessly, or at least call the row builders, and pin down several things. The network rows count must equal _net_infos.size(), and each row must hold the four descriptor values in column order. The agent_type nodeset row must show zeros. A self-loop descriptor must count once in each column for its nodeset. The header key must still map to a panel whose text field reads "Construct, Interaction". isCellEditable must return false for every cell, and getColumnClass must return Integer for the count columns.

One edge worth noting: if _net_infos were ever empty, the network table would have no rows. getColumnClass then returns Object.class, and the table still renders with headers only. The same holds for an empty _ns_names. Neither case occurs with the lists this constructor fills, but the panel code does not depend on them being non-empty.

@@ -3,17 +3,24 @@
  * network descriptors, registers each with Global and keeps the registered objects in the
  * inherited _nodesets and _networks, then calls make_gui. make_gui turns the same two lists into a
  * tree with one child per nodeset and per network, and records each child's GUI panel under a key
- * that joins the root path with the child label. Both passes look objects up in Global by name, so
+ * that joins the root path with the child label; the root's own panel tabulates both lists, read
+ * straight from _ns_names and _net_infos. Both passes look objects up in Global by name, so
  * the names in these lists act as keys and must match exactly between the descriptors, the nodeset
  * list and the lookups.
  */
 package src;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -29,6 +36,9 @@
     Vector<String> _ns_names;
     // each entry describes one network: net_name, edge_type, src_ns, dst_ns
     Vector<TreeMap<String,String> > _net_infos;
+    // column headers of the two summary tables on the header panel
+    static final String[] NS_COLUMNS = {"nodeset","networks as source","networks as destination"};
+    static final String[] NET_COLUMNS = {"network","edge type","source nodeset","destination nodeset"};
 
     /**
      * Order matters: the name lists are filled first, nodesets are registered before networks, and
@@ -37,7 +47,8 @@
     public ModelInteraction(){
         set_name("Interaction");
         // Nine names; every src_ns and dst_ns in the descriptors below is one of them, while
-        // agent_type is registered as a nodeset but used by no descriptor here.
+        // agent_type is registered as a nodeset but used by no descriptor here, so the header
+        // panel's nodeset table lists it with no networks on either side.
         _ns_names = new Vector<String>();
         _ns_names.add("agent");
         _ns_names.add("knowledge");
@@ -306,18 +317,17 @@
     }
     
     /**
-     * Rebuilds _tree_root and adds entries to _panel_tree: one header panel, then one per nodeset
-     * and one per network, with node labels and panel keys derived from the same strings so the
-     * two stay in step.
+     * Rebuilds _tree_root and adds entries to _panel_tree: one header panel summarising every
+     * nodeset and network, then one per nodeset and one per network, with node labels and panel
+     * keys derived from the same strings so the two stay in step.
      */
     public void make_gui(){
         // The root label matches the name given to set_name, and every panel key below begins with
         // "Construct, " followed by this label.
         _tree_root = new DefaultMutableTreeNode("Interaction");
-        // The header panel only holds a text field showing its own key.
-        JPanel panel = new JPanel();
-        panel.add( new JTextField("Construct, Interaction") );
-        _panel_tree.put("Construct, Interaction",panel);
+        // The header panel keeps the text field showing its own key and adds read-only tables
+        // summarising every nodeset and network this model registers.
+        _panel_tree.put("Construct, Interaction",make_summary_panel());
         // For ns_name "agent" the child label is "agent nodeset" and the key is "Construct,
         // Interaction, agent nodeset", i.e. the header key, a comma and the child label.
         for(int i = 0;i<_ns_names.size();i++){
@@ -341,4 +351,80 @@
             _panel_tree.put("Construct, Interaction, "+net_name,net.get_gui());
         }
     }
+
+    /**
+     * Header panel: the key text field and a count line on top, then the nodeset table above the
+     * network table. Both tables are built from _ns_names and _net_infos, so they list exactly
+     * what the constructor registered, in registration order until a column is sorted.
+     */
+    JPanel make_summary_panel(){
+        JPanel panel = new JPanel(new BorderLayout());
+        JPanel header = new JPanel();
+        header.add( new JTextField("Construct, Interaction") );
+        header.add( new JLabel(_ns_names.size()+" nodesets, "+_net_infos.size()+" networks") );
+        panel.add(header,BorderLayout.NORTH);
+        JPanel tables = new JPanel(new GridLayout(2,1));
+        tables.add(new JScrollPane(make_summary_table(nodeset_rows(),NS_COLUMNS)));
+        tables.add(new JScrollPane(make_summary_table(network_rows(),NET_COLUMNS)));
+        panel.add(tables,BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * A sortable table over fixed rows. Cells are not editable because the rows are copies of the
+     * descriptors and changing one would not change any registered nodeset or network; each
+     * column reports the class of its first value so count columns sort as numbers.
+     */
+    JTable make_summary_table(Object[][] rows,String[] columns){
+        DefaultTableModel model = new DefaultTableModel(rows,columns){
+            public boolean isCellEditable(int row,int column){
+                return false;
+            }
+            public Class<?> getColumnClass(int column){
+                if(getRowCount()==0 || getValueAt(0,column)==null){
+                    return Object.class;
+                }
+                return getValueAt(0,column).getClass();
+            }
+        };
+        JTable table = new JTable(model);
+        table.setAutoCreateRowSorter(true);
+        return table;
+    }
+
+    /**
+     * One row per nodeset in _ns_names order with the number of descriptors naming it as src_ns
+     * and as dst_ns; a network from a nodeset to itself counts once in each column.
+     */
+    Object[][] nodeset_rows(){
+        Object[][] rows = new Object[_ns_names.size()][];
+        for(int i = 0;i<_ns_names.size();i++){
+            String ns_name = _ns_names.get(i);
+            int as_src = 0;
+            int as_dst = 0;
+            for(int j = 0;j<_net_infos.size();j++){
+                if(ns_name.equals(_net_infos.get(j).get("src_ns"))){
+                    as_src++;
+                }
+                if(ns_name.equals(_net_infos.get(j).get("dst_ns"))){
+                    as_dst++;
+                }
+            }
+            rows[i] = new Object[]{ns_name,Integer.valueOf(as_src),Integer.valueOf(as_dst)};
+        }
+        return rows;
+    }
+
+    /**
+     * One row per descriptor in _net_infos order: net_name, edge_type, src_ns and dst_ns.
+     */
+    Object[][] network_rows(){
+        Object[][] rows = new Object[_net_infos.size()][];
+        for(int i = 0;i<_net_infos.size();i++){
+            TreeMap<String,String> info = _net_infos.get(i);
+            rows[i] = new Object[]{info.get("net_name"),info.get("edge_type"),
+                                   info.get("src_ns"),info.get("dst_ns")};
+        }
+        return rows;
+    }
 }
